The node tests exercise content encoding only as a switched-off header that must be kept. Nothing checks that switching it on actually replaces a stored encoding, or that several active headers land together on one blob without disturbing the content type and content hash. The whole-name rule for the file name pattern is also only shown indirectly: no test checks that a pattern covering just a prefix of a name takes no blob and gives an empty output table. These cases should be pinned down so that regressions in them show up.

The test class runs the node against a shared Azurite instance and compares output rows as text. The row string holds the key, then the name, content language, content type, cache control, content disposition and content encoding, and finally whether the blob changed. The existing tests cover a few things. Language and cache control are set on blobs picked by a pattern. Content disposition is set through SAS and token credentials. A missing credential fails. An active empty language clears the header, while an inactive encoding value is never written.

Content encoding only ever appears as the negative case. In emptyActiveValueClearsAndInactiveHeaderIsKept, encoding is given the value "br" with its switch left off, and the test checks that "gzip" survives. No test turns the encoding switch on, so a node that ignored contentEncoding entirely would pass all of them. The same holds for combinations. Every test activates at most two headers, so a fault where one active header overwrites another is never caught. Neither is a merge that drops the content type or the stored MD5 once several fields are written.

I want a test that uploads one blob with language "de" and encoding "gzip" and keeps its MD5. It then switches on language "fr", cache control "no-cache", disposition "attachment" and encoding "br". With no pattern set, the rules test shows the default takes every blob in the container, so the single blob "z" gives one row: "Row0|z|fr|text/plain|no-cache|attachment|br|true". The content type cell stays text/plain because upload fills it in and the settings never touch it. Reading the properties back should show all four values, text/plain, and the original MD5. A second identical run should report false, just as the first test shows for its repeat run.

Content type itself I leave out. The settings clearly carry a content type column, but this class never addresses a content type pair on the settings object. I would rather not lean on a member name I have not seen used here. The four pairs I activate, contentLanguage, cacheControl, contentDisposition and contentEncoding, are all already used in this class, the first three through set, so the new test only combines existing calls.

The second gap is the pattern. The first test's comment states that "[ac].*" must match the whole name. It proves this by excluding "b.csv", which a search would also accept because it contains "c". That is a fair check, but it never shows the other side, where a pattern that is only a prefix takes nothing. It also never shows that an empty run produces an empty table rather than a failure. I add a test with one blob "report.txt" that has language "de". With the pattern "report" and language "en" active, the output should be List.of(), and the blob should keep "de" afterwards. With "report\\.txt" the same settings should give "Row0|report.txt|en|text/plain|?|?|?|true". Cache control, disposition and encoding are all absent on that upload, so they show "?".

Both new tests use their own container names, "partial" and "all", following the class's rule that the shared Azurite instance needs a container per test. Container names must be lowercase letters, digits and hyphens, and both qualify. The run helper already renders an empty table as an empty list, because its loop simply adds no lines. So comparing against List.of() needs nothing new in the helper.

An edge case worth thinking about is the order of the two runs in the pattern test. If the full-name run came first, the blob would already hold "en" and the prefix run's no-op would prove little. So the prefix run goes first while the blob still has "de", and the property check between the runs confirms nothing was written.

Another subtle point concerns the escaped dot. Without the escape, "report.txt" as a regex would still match the name, since the dot matches any character. The escape only makes the intent clearer and changes no outcome for this blob. In Java source it needs a doubled backslash.

The class header comment describes what a row string is. I extend it by one sentence to say that a run which takes no blob yields an empty list, since the new test depends on that meaning of the helper's result. No existing assertion is loosened, no helper changes signature, and no existing test changes.

To illustrate the encoding case concretely: under the present tests, a node that forgot to apply an active contentEncoding would still output "gzip" for blob y in the rules test, and that test expects exactly that, so it passes. Under the new test, such a node would output "Row0|z|fr|text/plain|no-cache|attachment|gzip|true" instead of the expected line with "br", and the assertion fails. That is exactly the sensitivity I want.

@@ -4,7 +4,8 @@
  * executes the node through the host with a credential and a settings change, then compares the
  * output rows as text and reads the blobs' properties back. A row string is the row key followed
  * by each cell: name, content language, content type, cache control, content disposition, content
- * encoding, and whether the blob was changed, with "?" for a missing cell.
+ * encoding, and whether the blob was changed, with "?" for a missing cell. A run that takes no blob
+ * yields an empty list.
  */
 package ws.alnodex.nodes.cloud.azure.storage.httpheaders;
 
@@ -100,6 +101,25 @@
 		assertNull(b.getCacheControl());
 	}
 
+	@Test
+	void prefixPatternTakesNoBlobAndFullNamePatternTakesIt() throws Exception {
+		final BlobContainerClient container = container("partial");
+		upload(container, "report.txt", new BlobHttpHeaders().setContentLanguage("de"));
+		// "report" is only a prefix of the name, so with whole-name matching no blob is taken and
+		// the output table is empty.
+		assertEquals(List.of(), run(sharedKey(), "partial", s -> {
+			s.fileNamePattern.setStringValue("report");
+			set(s.contentLanguage, "en");
+		}));
+		assertEquals("de", container.getBlobClient("report.txt").getProperties().getContentLanguage());
+		// The full name matches, so the same header is now written.
+		assertEquals(List.of("Row0|report.txt|en|text/plain|?|?|?|true"), run(sharedKey(), "partial", s -> {
+			s.fileNamePattern.setStringValue("report\\.txt");
+			set(s.contentLanguage, "en");
+		}));
+		assertEquals("en", container.getBlobClient("report.txt").getProperties().getContentLanguage());
+	}
+
 	/**
 	 * The two credentials other than the shared key: a SAS URL for one container and an unsigned
 	 * JWT for Azurite's basic OAuth mode; each takes the container name, which the SAS URL needs.
@@ -155,6 +175,32 @@
 		assertNull(x.getContentLanguage());
 		assertEquals("gzip", x.getContentEncoding());
 		assertEquals("text/plain", x.getContentType());
+	}
+
+	@Test
+	void activeEncodingReplacesAndActiveHeadersAreWrittenTogether() throws Exception {
+		final BlobContainerClient container = container("all");
+		final byte[] md5 = upload(container, "z",
+				new BlobHttpHeaders().setContentLanguage("de").setContentEncoding("gzip"));
+		// Four headers are switched on at once; unlike the inactive case above, the active "br"
+		// replaces the stored gzip.
+		final Consumer<AzureStorageHttpHeadersNodeSettings> config = s -> {
+			set(s.contentLanguage, "fr");
+			set(s.cacheControl, "no-cache");
+			set(s.contentDisposition, "attachment");
+			set(s.contentEncoding, "br");
+		};
+		assertEquals(List.of("Row0|z|fr|text/plain|no-cache|attachment|br|true"), run(sharedKey(), "all", config));
+		// Every value is already in place, so the repeated run reports false.
+		assertEquals(List.of("Row0|z|fr|text/plain|no-cache|attachment|br|false"), run(sharedKey(), "all", config));
+		final BlobProperties z = container.getBlobClient("z").getProperties();
+		assertEquals("fr", z.getContentLanguage());
+		assertEquals("no-cache", z.getCacheControl());
+		assertEquals("attachment", z.getContentDisposition());
+		assertEquals("br", z.getContentEncoding());
+		// Content type and MD5 were not active, so they keep their uploaded values.
+		assertEquals("text/plain", z.getContentType());
+		assertArrayEquals(md5, z.getContentMd5());
 	}
 
 	private static Credential sharedKey() {
